The chart's tests only exercise the left side. A tap is checked only on a lone left-axis line. Real-time scaling is checked only for the left axis. Date labels are checked only at the end of the range, and only with two lines.

A chart with a line on the right axis can therefore break its tap selection or its right-axis scaling without any test failing. The same goes for an x axis whose first label drifts from the start time, or a real-time axis that stops widening once later points leave its range.

The suite should cover both sides, both ends of the date range, and an axis that has to grow.

Each case builds a CEMLineChart through the chart helper. The helper creates one LineBean per side passed in, so addDatas takes one value per side in that order. Each case then reads the MPAndroidChart state behind the chart. That shape works well, but every scenario uses the left axis as the side that matters. The right axis is never tapped and never has its range read.

The tap case leaves the most untested. It idles the main looper, draws once onto a bitmap so the transformers exist, converts x index 0 and value 36.5 to pixels through the LEFT transformer, and sends a down and an up 10 ms apart. With only a left line, any highlight at all must land on that one dataset. So the case cannot show that a tap is matched against the right dependency's transformer, or that the listener reports the correct data set when two lines share x index 0.

I want a second tap case with a line on each side, both with highlighting enabled. Its tap goes through the RIGHT transformer, and it asserts both the picked value and the data set index of the Highlight. The two lines must sit at different heights at x index 0, or the case proves nothing. If both lines start at the bottom of their own ranges, their first points could map to the same pixel when each axis scales to its data.

So the left line is fed 36.5 then 37.5, rising from the bottom, and the right line is fed 81 then 80, falling from the top. A tap at the right axis's pixel for 81 then lies near the top of the plot, while the left line's first point lies near the bottom. The expected result is an Entry with y 81 and a Highlight with data set index 1. Routing that tap to the left line would give 36.5 and index 0 instead.

Both tap cases need the same idle, draw, pixel lookup and two touch events. Copying seven lines of setup invites the two cases to drift apart. I am moving that sequence into a private tap helper that takes the chart, the axis dependency, an integer x index and a value. The x index stays an int because the existing call passes 0 to getPixelX, and an int fits whatever numeric parameter that method declares. The existing comments about idling, drawing and tapping move into the helper with the code they describe, so none of them becomes stale. The first case keeps its own comment about pointing at the first reading, and its assertion is unchanged.

An alternative is to parametrise the existing tap case over the side. That would remove its simple single-line baseline, which still checks the common screen setup on its own. A helper plus a separate two-line case keeps both.

The date case asserts that x value 5 formats as the end time, 2026/12/01 08:05:00. Its comment says this must hold with two lines, which suggests the formatter's mapping once depended on how many lines were fed. Nothing checks the other end of the range, though. A formatter that spreads the span wrongly could still hit the end time while starting too late. I am adding an assertion that x value 0 formats as the start time, 2026/12/01 08:00:00.

I am also adding a one-line variant that checks both ends. That variant is the baseline the two-line comment implicitly compares against. If it fails while the two-line case passes, the fault lies in how the formatter counts a single line, not in how it handles several.

The real-time case feeds the left line 50, then 30 to 34, while the right line stays at 1. It expects the left axis to run from 28 to 52, which is 30 to 50 padded by a tenth of the 20 span on each side. The mirror case is missing. If the real-time bookkeeping is probably per side, a right line that starts high while the left stays flat is exactly where an index mix-up would lose the first point.

The new mirror case feeds 1 and 50, then 1 and 30 to 34, and reads the right axis through getLineChart().getAxisRight(). It expects the same 52 and 28. Nothing new is needed for that call: getLineChart() is already used, and YAxis is already imported.

The existing real-time case can also say something about the other axis. The right line only ever holds 1, so its maximum must stay below the left axis's minimum of 28. If the right range were stretched by the left values, that would show up here. I use assertTrue with a strict "below 28" bound rather than an exact figure. How a zero-span range is padded is the chart's own business, and pinning a number for it would freeze a detail the test does not care about. This needs a static import of assertTrue.

One more case covers an axis that must grow. It feeds the left line 30 to 34 and calls notifyDataChanged, which gives a range built from those values. It then feeds 60 and notifies again. With the same tenth-of-span padding, 30 to 60 has a span of 30, so the axis should run from 27 to 63.

An axis that kept only its first computed bounds would still end at 34 plus padding, far below 60, and the case would fail. Calling notifyDataChanged twice matters. It is what a live screen does as readings arrive, not one notify after all data is in.

The header comment lists what the file checks, so it has to mention both axes and both ends of the x range. Every existing assertion stays as it is, and no tolerance is loosened. The new figures follow from the padding rule stated in the existing comment: 52 and 28 for both mirrors, and 63 and 27 for the widened axis.

@@ -1,12 +1,14 @@
 /*
  * Runs CEMLineChart under Robolectric in an activity, with one line per side passed in, to check
- * tap selection, time labels on the x axis and axis scaling in real-time mode. Each case builds
+ * tap selection on either axis, time labels at both ends of the x axis and axis scaling on each
+ * side in real-time mode. Each case builds
  * the chart through the chart helper, feeds one value per line with addDatas, calls
  * notifyDataChanged and then reads the MPAndroidChart state behind it.
  */
 package com.example.cem.cemview.linechart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,24 +56,11 @@
         return chart;
     }
 
-    @Test
-    public void aListenerSetAfterConstructionHearsTheTappedPoint() {
-        CEMLineChart chart = chart(CEMLineChartEnum.Left);
-        chart.addDatas(36.5f);
-        chart.addDatas(37.5f);
-        chart.notifyDataChanged();
-        chart.getLineChart().getLineData().getDataSets().get(0).setHighlightEnabled(true);   // as the graph screen does
-        final Entry[] picked = new Entry[1];
-        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            @Override
-            public void onValueSelected(Entry e, Highlight h) {
-                picked[0] = e;
-            }
-
-            @Override
-            public void onNothingSelected() {
-            }
-        });
+    /**
+     * Draws the chart once, then taps the point at the given x index and value as measured on the
+     * given side's axis.
+     */
+    private static void tap(CEMLineChart chart, YAxis.AxisDependency side, int xIndex, float value) {
         // Runs the main looper's queued work so layout and any posted chart updates finish before
         // drawing.
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,15 +68,67 @@
         // Drawing once sets up the axis transformers, without which getPixelX and getPixelY would
         // not map values to screen points.
         line.draw(new Canvas(Bitmap.createBitmap(line.getWidth(), line.getHeight(), Bitmap.Config.ARGB_8888)));
-        // Point at x index 0 and value 36.5, the first reading fed in, on the left axis the only
-        // line uses.
-        float x = line.getTransformer(YAxis.AxisDependency.LEFT).getPixelX(0);
-        float y = line.getTransformer(YAxis.AxisDependency.LEFT).getPixelY(36.5f);
+        float x = line.getTransformer(side).getPixelX(xIndex);
+        float y = line.getTransformer(side).getPixelY(value);
         // A down then an up at the same spot 10 ms apart is a tap, which the chart turns into a
         // highlight and passes to the listener.
         line.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         line.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    @Test
+    public void aListenerSetAfterConstructionHearsTheTappedPoint() {
+        CEMLineChart chart = chart(CEMLineChartEnum.Left);
+        chart.addDatas(36.5f);
+        chart.addDatas(37.5f);
+        chart.notifyDataChanged();
+        chart.getLineChart().getLineData().getDataSets().get(0).setHighlightEnabled(true);   // as the graph screen does
+        final Entry[] picked = new Entry[1];
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                picked[0] = e;
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
+        // Point at x index 0 and value 36.5, the first reading fed in, on the left axis the only
+        // line uses.
+        tap(chart, YAxis.AxisDependency.LEFT, 0, 36.5f);
         assertEquals(36.5f, picked[0].getY(), 0f);
+    }
+
+    @Test
+    public void aTapOnARightAxisLinePicksThatLine() {
+        CEMLineChart chart = chart(CEMLineChartEnum.Left, CEMLineChartEnum.Right);
+        // The left line rises from the bottom of its range while the right line falls from the top
+        // of its own, so their first points sit at different heights.
+        chart.addDatas(36.5f, 81f);
+        chart.addDatas(37.5f, 80f);
+        chart.notifyDataChanged();
+        for (int i = 0; i < 2; i++) {
+            chart.getLineChart().getLineData().getDataSets().get(i).setHighlightEnabled(true);
+        }
+        final Entry[] picked = new Entry[1];
+        final Highlight[] where = new Highlight[1];
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                picked[0] = e;
+                where[0] = h;
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
+        // Point at x index 0 and value 81, the right line's first reading, measured on the right
+        // axis it uses.
+        tap(chart, YAxis.AxisDependency.RIGHT, 0, 81f);
+        assertEquals(81f, picked[0].getY(), 0f);
+        assertEquals(1, where[0].getDataSetIndex());
     }
 
     @Test
@@ -102,8 +143,25 @@
             chart.addDatas(20f + i, 50f + i);
         }
         chart.notifyDataChanged();
+        // x value 0 must map to the start time set above, so the labels begin where the range does.
+        assertEquals("2026/12/01 08:00:00", chart.getxAxis().getValueFormatter().getFormattedValue(0, chart.getxAxis()));
         // x value 5 must map to the end time set above, so with two lines the labels still reach
         // the end of the range.
+        assertEquals("2026/12/01 08:05:00", chart.getxAxis().getValueFormatter().getFormattedValue(5, chart.getxAxis()));
+    }
+
+    @Test
+    public void dateLabelsSpanTheWholeRangeWithOneLine() throws Exception {
+        CEMLineChart chart = chart(CEMLineChartEnum.Left);
+        chart.setChartEnum(CEMLineChartEnum.FormatterDate);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        chart.setDate(format.parse("2026/12/01 08:00:00"), format.parse("2026/12/01 08:05:00"));
+        for (int i = 0; i < 5; i++) {
+            chart.addDatas(20f + i);
+        }
+        chart.notifyDataChanged();
+        // The single-line baseline for the case above: x values 0 and 5 map to the start and end.
+        assertEquals("2026/12/01 08:00:00", chart.getxAxis().getValueFormatter().getFormattedValue(0, chart.getxAxis()));
         assertEquals("2026/12/01 08:05:00", chart.getxAxis().getValueFormatter().getFormattedValue(5, chart.getxAxis()));
     }
 
@@ -122,5 +180,40 @@
         // 30 to 50, padded by a tenth of the span on each side
         assertEquals(52f, chart.getLeftAxis().getAxisMaximum(), 0.001f);
         assertEquals(28f, chart.getLeftAxis().getAxisMinimum(), 0.001f);
+        // The right line only ever holds 1, so its axis must not stretch to the left line's values.
+        assertTrue(chart.getLineChart().getAxisRight().getAxisMaximum() < 28f);
+    }
+
+    @Test
+    public void aRealTimeRightAxisKeepsItsFirstPointWhenTheLeftAxisStarts() {
+        CEMLineChart chart = chart(CEMLineChartEnum.Left, CEMLineChartEnum.Right);
+        chart.setLineType(CEMLineChartEnum.Real);
+        // The mirror of the case above: the right line starts at 50, then gets 30 to 34, while the
+        // left line stays at 1 throughout.
+        chart.addDatas(1f, 50f);
+        for (int i = 0; i < 5; i++) {
+            chart.addDatas(1f, 30f + i);
+        }
+        chart.notifyDataChanged();
+        // 30 to 50, padded by a tenth of the span on each side
+        YAxis right = chart.getLineChart().getAxisRight();
+        assertEquals(52f, right.getAxisMaximum(), 0.001f);
+        assertEquals(28f, right.getAxisMinimum(), 0.001f);
+    }
+
+    @Test
+    public void aRealTimeAxisWidensWhenALaterPointLeavesItsRange() {
+        CEMLineChart chart = chart(CEMLineChartEnum.Left, CEMLineChartEnum.Right);
+        chart.setLineType(CEMLineChartEnum.Real);
+        for (int i = 0; i < 5; i++) {
+            chart.addDatas(30f + i, 1f);
+        }
+        chart.notifyDataChanged();
+        // A later reading well above the range so far must widen the axis, as on a live screen.
+        chart.addDatas(60f, 1f);
+        chart.notifyDataChanged();
+        // 30 to 60, padded by a tenth of the span on each side
+        assertEquals(63f, chart.getLeftAxis().getAxisMaximum(), 0.001f);
+        assertEquals(27f, chart.getLeftAxis().getAxisMinimum(), 0.001f);
     }
 }
